The fragment tags are plain string constants, and the only thing guarding them is comments. Nothing lets code ask whether a string it holds, such as a tag read back from a fragment, is one of the declared tags. Nothing checks the promise that every value is distinct, so a new tag that reuses an existing value would go unnoticed until the wrong fragment is found. We want a case-sensitive way to test a string against the declared tags and to list them all. A repeated value should fail loudly instead of silently.

Today the annotation type only declares constants. Because tags are compared as exact, case-sensitive strings and the formats are mixed, callers are told to always use the constant. That works when code produces a tag. It does not help when code receives one, for instance when deciding whether a tag found at runtime belongs to this set at all. The only option today is a hand-written chain of equals calls against whichever constants the caller happens to remember. The comment on ADVANCED_SETTINGS states that every new value must differ from the existing ones, but that rule is enforced by nobody.

An annotation interface cannot hold static methods. Its body may contain only elements, constants and nested types. So the lookup has to live in a nested type. I plan a small final nested class, implicitly public and static, with a private constructor. It collects every constant into an unmodifiable LinkedHashSet, so declaration order is kept. It offers all() to list the tags and isKnown(String) to test one. While the set is built, each value goes through set.add. If add returns false, an IllegalStateException naming the duplicate is thrown. Since this happens in the static initializer, the caller actually sees an ExceptionInInitializerError wrapping it, the first time the class is touched. That is the fail-fast behaviour the task asks for.

Turning the tags into an enum would be cleaner, but every existing user treats them as String constants, and that has to keep compiling. I also considered collecting the values by reflection over FragmentTag.class.getFields() to avoid listing them by hand. On Android the constants are compile-time constants that get inlined, and a shrinker may strip or rename the now-unused fields, so reflection could quietly return fewer tags in a release build. An explicit list in source is robust. Its cost is that a new constant must also be added there. I will state that in the ADVANCED_SETTINGS comment, which is where the file already tells maintainers what a new tag requires. I will also mention the lookup in the header comment. Both need java.util imports for Collections, LinkedHashSet and Set.

Here are some examples with the new lines. isKnown("fragment_map_no_route_tag") returns true, the value stored under MAP_OVERLAY. isKnown("selectPoiData") returns true. isKnown("select_poi_data") returns false, matching the warning on SELECT_POI_DATA. isKnown("MAP") is false, because constant names are not values. isKnown(null) is simply false, since a HashSet-backed set answers contains(null) without error. Today none of these questions can be asked without writing the comparisons out. Now suppose someone later declares a new constant with the value "poi_parking" and lists it. The first call to the nested class fails with "Duplicate fragment tag: poi_parking" instead of letting two fragments share a tag.

The main edge case is a constant that is declared but never listed. The runtime check cannot see it. A unit test should close that gap. In a JVM test, reflection over the interface's public String fields is safe. The test can assert that all() has exactly as many entries as there are such fields, and that every field's value is contained. A second test should pin the case sensitivity: "selectPoiData" is known and "select_poi_data" is not. A third should confirm that all() cannot be modified, expecting UnsupportedOperationException on add.

Nothing existing changes. Every constant keeps its name and value, and the annotation type keeps its shape, so current uses of the constants and of the annotation compile and behave as before. The nested class is loaded only when someone calls it, so code that never uses the lookup pays nothing. The duplicate check runs once per process.

@@ -2,9 +2,14 @@
  * String constants naming fragment tags, which are compared as exact, case-sensitive strings.
  * Every value is distinct, but the formats are mixed. Some tags end in _tag, one uses camelCase,
  * and several differ from their constant names. A tag should therefore always be taken from its
- * constant and never rebuilt from the name.
+ * constant and never rebuilt from the name. To check whether an arbitrary string is one of
+ * these tags, for example one read back from a fragment, use FragmentTag.Registry.
  */
 package com.normedex.android.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public @interface FragmentTag {
 
@@ -60,7 +65,51 @@
     String VOICES_MANAGEMENT = "voice_management_tag";
     /**
      * A new tag must differ from every existing value, because two fragments sharing a tag cannot
-     * be told apart by it.
+     * be told apart by it. It must also be added to the list in Registry, which rejects a repeated
+     * value the first time it is used.
      */
     String ADVANCED_SETTINGS = "advanced_settings_fragment_tag";
+
+    /**
+     * Lookup over every tag declared above. Building it fails fast when two constants share a
+     * value, so a clash surfaces at once rather than as the wrong fragment being found.
+     */
+    final class Registry {
+
+        private static final Set<String> ALL;
+
+        static {
+            String[] tags = {
+                    MAP, MAP_OVERLAY, SELECT_PLACE, MAP_SEARCH_RESULT, PLAYGROUND, FAVORITES,
+                    FULL_TEXT_SEARCH, SELECT_POI_DATA, POI_PARKING, POI_GROUP, FULL_TEXT_SEARCH_RESULT,
+                    NAVIGATION, INFO_TOAST, REPORTING_COMMENT, REPORTING_DETAIL, REPORTING_MENU,
+                    INCIDENT_DETAIL, INCIDENT_DETAIL_GALLERY, CROP_IMAGE, USER_PROFILE,
+                    EDIT_USER_PROFILE, RATING, AVOIDS, ROUTE_SELECTION, POI_OPENING_HOURS_TAG,
+                    POI_ADD_TAG, POI_COMMENTS, PLACE_RESULTS, FAVORITE_NAME_DIALOG, POI_EDIT,
+                    POI_CREATE, SEARCH_POI_EDIT, POI_EDIT_REVIEW, USER_LEADERBOARD, POIS_ON_ROUTE,
+                    REGISTER_USER, REGISTER_USER_EMAIL, TRUCK_SETTINGS, TRUCK_SUB_SETTINGS,
+                    TRUCK_ADVANCED_SETTINGS, MANAGE_MAPS, VOICES_MANAGEMENT, ADVANCED_SETTINGS
+            };
+            Set<String> set = new LinkedHashSet<>();
+            for (String tag : tags) {
+                if (!set.add(tag)) {
+                    throw new IllegalStateException("Duplicate fragment tag: " + tag);
+                }
+            }
+            ALL = Collections.unmodifiableSet(set);
+        }
+
+        private Registry() {
+        }
+
+        /** Returns every declared tag, in declaration order; the set cannot be modified. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Returns true only if the tag is exactly one of the declared values, case-sensitive. */
+        public static boolean isKnown(String tag) {
+            return ALL.contains(tag);
+        }
+    }
 }
